The web form page URL is put together with most of its query values pasted in as they are. Only the host address and the user name are encoded. If a form id, form number, mode, language, serial or form signature contains a character such as "+", "&", "#" or a space, the page receives a cut or altered value and may load the wrong form or none. Every value taken from the caller, the room, the user or the signature should reach the page exactly as it was given. URLs made of plain values must stay as they are today, including parameter names and order.

getLiveFormUrl assembles the form page address by appending a literal such as "&form_id=" and then the value to destUrl. Two values get different treatment: host_address is run through URLEncoder at the top of the try block, and the nickname is encoded at the end with "+" turned into "%20". Everything between them, namely type, mFormTypePub, lang, formId, the peer id, the role, the company id, userId and the serial, goes in raw. So does the form signature further down.

That only works while those values consist of characters with no meaning in a query string. An "&" ends the parameter early, a "#" cuts off the rest of the query as a fragment, and a "+" is read as a space by ordinary form decoding. Nothing in the method restricts what these values may contain. The arguments are plain strings, and the signature is whatever getFormSign returns. The nickname shows that the need for encoding was recognised once, but it was met for that field and the host address only.

The signature makes the clearest example. Suppose it is "a+b/c==". Today the URL ends in "&formSign=a+b/c==", and a reader that applies form decoding gets "a b/c==", which is no longer the same signature. With encoding the URL ends in "&formSign=a%2Bb%2Fc%3D%3D", which decodes back to "a+b/c==". Likewise a userId of "12&3" gives "&form_number=12&3" now, so the page sees form_number as "12" plus a stray parameter called "3". Afterwards it is "&form_number=12%263", and the page sees "12&3".

I could wrap each raw append in its own URLEncoder call, the way the nickname is handled. That would repeat the charset name and the "+" replacement around ten times, and the next parameter somebody adds could miss it again. Instead I want one small private method, appendQueryParam, that takes the builder, a name and a value and writes the "&", the name, the "=" and the encoded value. Each parameter then takes a single line, and encoding is no longer something to remember per field.

The existing comment about spaces belongs in that method, because the rule now holds for all values that pass through it. The replacement is safe for values that really contain a plus sign: URLEncoder has already turned a literal "+" into "%2B", so the only "+" left in its output stands for a space. "Ann Lee" is still sent as "Ann%20Lee". The host address keeps its current form as well, since I pass BASE_URL unencoded to the same step and the separate host_address variable goes away. Leaving that variable in place and passing it on would encode it twice.

The value parameter is an Object, converted with String.valueOf. The role, company id and serial come from getters whose return types I don't need to depend on, and numbers and strings both fit this way. It also keeps the treatment of null. Appending a null string to a StringBuilder writes the text "null", and String.valueOf on a null Object gives the same text, so a missing formId still appears as "&form_id=null". Whether such a parameter ought to be left out is a different question, and I don't want to change what the page gets there.

A few pieces can stay as direct appends. client_type is the fixed text "app", the AI class marker is the literal "&source=ai", and the current time in seconds is only digits. None of them has anything to encode. client_type also stays first, so the new method can always start with "&" and needs no logic to find out whether a separator is due. htmlFileDir is part of the path and not a query value, and query encoding would be the wrong rule for it, so it is used as given.

The visible result for ordinary inputs does not move. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so a type of "view", a lang of "zh-tw" or a numeric form id comes out character for character as before, and the parameters are still written in the same sequence. The form association view passes its own type, data id, form number and language together with "qa", and it needs no change. The new method declares UnsupportedEncodingException, which the existing catch in getLiveFormUrl already covers.

Two assumptions still have to be checked. No caller should hand over a value that is already encoded, because its "%" would now become "%25", and the same goes for the signature as it arrives from the server. The page also has to decode every parameter and not just the user name; it probably does, as that is how query strings are normally read. The method comment currently says that only host_address and user_name are encoded, which stops being true, so it should state that callers pass raw values. The summary at the top of the file can mention the encoding too.

A test should pin down both sides. With plain values, the query from "&mode=" to "&user_name=" should equal the present string exactly. With a formId of "a b&c#d+e", the URL should contain "&form_id=a%20b%26c%23d%2Be", and splitting and decoding the query should give back the original text for every parameter. A signature with "+", "/" and "=" deserves its own case, as does a null argument that must still give "null". The host address should be asserted too, to catch any double encoding.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs for the live-classroom API, all built on one https base address,
  * and builds the query URL that loads a web form page. getLiveFormUrl combines the room from
  * RoomInfo, the current user from TKUserUtil and the optional form signature from TKRoomManager
- * into that URL.
+ * into that URL. Query values that come from the caller, the room, the user or the signature are
+ * URL-encoded on the way in.
  */
 package com.zalnotra.ui.live.helper;
 
@@ -41,42 +42,28 @@
     public static final String PUB_QUESTION_NAIRE_IN = "QuestionnaireIn";
 
     /**
-     * userId becomes form_number, and user_id is always the current user's peer id. type,
-     * mFormTypePub, lang, formId, userId and the signature are appended without URL encoding; only
-     * host_address and user_name are encoded.
+     * userId becomes form_number, and user_id is always the current user's peer id. type, formId,
+     * userId, mFormTypePub and lang are URL-encoded here, so callers pass them raw. htmlFileDir is
+     * part of the path and is used as given.
      */
     public static String getLiveFormUrl(String htmlFileDir, String type, String formId, String userId, String mFormTypePub, String lang) {
         String finalUrl;
         String url = BASE_URL + "/static/" + htmlFileDir + "/index.html?";
         StringBuilder destUrl = new StringBuilder(url);
         try {
-            String host_address = URLEncoder.encode(BASE_URL, "UTF-8");
             destUrl.append("client_type=");
             destUrl.append("app");
-            destUrl.append("&mode=");
-            destUrl.append(type);
-            destUrl.append("&host_address=");
-            destUrl.append(host_address);
-            destUrl.append("&form_type=");
-            destUrl.append(mFormTypePub);
-            destUrl.append("&lang=");
-            destUrl.append(lang);
-            destUrl.append("&form_id=");
-            destUrl.append(formId);
-            destUrl.append("&user_id=");
-            destUrl.append(TKUserUtil.mySelf().getPeerId());
-            destUrl.append("&role=");
-            destUrl.append(TKUserUtil.mySelf_role());
-            destUrl.append("&companyid=");
-            destUrl.append(RoomInfo.getInstance().getCompanyid());
-            destUrl.append("&form_number=");
-            destUrl.append(userId);
-            destUrl.append("&serial=");
-            destUrl.append(RoomInfo.getInstance().getSerial());
-            destUrl.append("&user_name=");
-            // URLEncoder turns spaces into "+", which is replaced with "%20". For example, a
-            // nickname "Ann Lee" is sent as "Ann%20Lee".
-            destUrl.append(URLEncoder.encode(String.valueOf(TKUserUtil.mySelf().getNickName()), "UTF-8").replace("+", "%20"));
+            appendQueryParam(destUrl, "mode", type);
+            appendQueryParam(destUrl, "host_address", BASE_URL);
+            appendQueryParam(destUrl, "form_type", mFormTypePub);
+            appendQueryParam(destUrl, "lang", lang);
+            appendQueryParam(destUrl, "form_id", formId);
+            appendQueryParam(destUrl, "user_id", TKUserUtil.mySelf().getPeerId());
+            appendQueryParam(destUrl, "role", TKUserUtil.mySelf_role());
+            appendQueryParam(destUrl, "companyid", RoomInfo.getInstance().getCompanyid());
+            appendQueryParam(destUrl, "form_number", userId);
+            appendQueryParam(destUrl, "serial", RoomInfo.getInstance().getSerial());
+            appendQueryParam(destUrl, "user_name", TKUserUtil.mySelf().getNickName());
             if (RoomInfo.getInstance().isAiClass() == 1) {
                 destUrl.append("&source=ai");  //区分ai课堂
             }
@@ -85,7 +72,7 @@
             destUrl.append(System.currentTimeMillis() / 1000);
             if (TKRoomManager.getInstance().getCheckRoomEntity() != null && TKRoomManager.getInstance().getCheckRoomEntity().getForm() != null) {
                 String formSign = TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign();
-                destUrl.append("&formSign=" + formSign);
+                appendQueryParam(destUrl, "formSign", formSign);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,4 +80,17 @@
         finalUrl = destUrl.toString();
         return finalUrl;
     }
+
+    /**
+     * Appends "&name=value" to a URL that already holds its first query parameter. The value is
+     * URL-encoded as UTF-8, so it must not be encoded beforehand; null is sent as the text "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException {
+        url.append("&");
+        url.append(name);
+        url.append("=");
+        // URLEncoder turns spaces into "+", which is replaced with "%20". For example, a
+        // nickname "Ann Lee" is sent as "Ann%20Lee". A real "+" is already "%2B" by then.
+        url.append(URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20"));
+    }
 }
